When a view carries no type information, the mapper reports it inconsistently. If the view has no content JSON at all, the type entry in the returned map is null. If the data object exists but both type lookups come back blank, the entry is an empty string. Consumers then have to treat both cases as "unknown" themselves.

I'd like to be able to configure the mapper with a fallback type that is reported whenever no type can be read. Existing users who construct the mapper without arguments should see exactly the same maps as today.

Today `collectViewData` reads a content JSON from the target through reflection. It then looks for a nested data object and pulls out the type, description, function and an optional source from an inner object. The type gets special treatment: if the first `optString` lookup yields an empty value, a second lookup is tried. If that second one is also empty, nothing more happens. `optString` returns an empty string for a missing key, so the type ends up as "".

If `contentJson` is null, or the data object is absent, the `if` block is skipped entirely. The type stays at its initial null. Both values then go straight into the map. A caller therefore sees either null or "" for the same situation, "this view has no type", depending only on how far the JSON walk got.

The gap is a way to say what "no type" should look like. The class has no state and no constructor, so there is nowhere to put such a choice today. I want a `defaultType` held in a final field and set through a new constructor. An explicit no-arg constructor delegates with null, so the implicit constructor that callers use today keeps working.

I apply the fallback once, after the `if` block and before the map is filled. That placement covers both paths. It catches the null left behind when the block is skipped and the "" left behind when both lookups fail. A check inside the block, next to the existing second lookup, would miss the skipped-block case. That is exactly the case where the type is null, so the fallback belongs after the block.

The condition is `TextUtils.isEmpty(type) && defaultType != null`. That keeps the no-arg behaviour byte for byte: with a null default the branch never runs, so null stays null and "" stays "". Here is a concrete pair. Take a view whose data object has both type keys empty. With `new ViewJsonMapper()` the type entry is "", as now. With `new ViewJsonMapper("unknown")` it becomes "unknown". Now take a view with no content JSON. The type entry is null under the no-arg constructor, as now, and "unknown" with the configured one.

One edge case is worth stating. A caller who passes "" as the default gets "" in place of null when the content JSON is missing. That collapses the two shapes into one, which is arguably what such a caller wants. Everything else is untouched by the fallback: the other map entries, the order in which they are put, the 2-or-1 value derived from the source, and the trailing null entry.

I considered extending the same fallback to description and function. They have the same null-versus-empty split. But the type is the field the code already works hardest to find, with its second lookup, so it is the one where a fallback is clearly wanted. Widening the option can come later if needed. I also add a plain `getDefaultType` accessor, so code that receives a configured mapper can tell what will be reported for untyped views.

A test should pin down four things. The no-arg mapper still yields null for a target without content and "" for one whose type keys are blank. A mapper built with a default yields that default in both cases. A real type read from the JSON is never replaced by the default. The other map entries are identical between the two mappers for the same target.

@@ -12,6 +12,20 @@
 import codec.StringDecoder;
 
 public class ViewJsonMapper implements ViewDataSource {
+
+    private final String defaultType;
+
+    public ViewJsonMapper() {
+        this(null);
+    }
+
+    /**
+     * @param defaultType value reported as the type when the view carries none;
+     *                    null keeps the type exactly as it was read
+     */
+    public ViewJsonMapper(String defaultType) {
+        this.defaultType = defaultType;
+    }
 
     @Override
     public Map<String, Object> collectViewData(View target) {
@@ -45,6 +59,10 @@
             }
         }
 
+        if (TextUtils.isEmpty(type) && defaultType != null) {
+            type = defaultType;
+        }
+
         score(694166521, "", 118303373, 0.45592314F);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), des);
@@ -56,6 +74,10 @@
         return map;
     }
 
+    public String getDefaultType() {
+        return defaultType;
+    }
+
     public static float score(int first, String label, int second, float ratio) {
         return 0.39297467F;
     }
